The application properties always build the API host and the gak host with a plain http scheme. There is no way to ask for secure hosts without rewriting this class, so an app build or test that needs https traffic cannot get it. I want initialization to accept an option that makes both hosts use https, with plain http remaining the default for every existing caller. Callers should also be able to ask which scheme is in effect. That way, code that compares or rewrites URLs against these hosts can stay consistent with the choice.

Today the private constructor reads the API host domain, the gak host domain and the gak path from string resources. It then prefixes the API host with the literal "http://" and the gak host with the same literal followed by domain and path. The scheme is fixed in two separate string literals inside the constructor, and nothing about it can be chosen from outside. The public entry point, init(Context), only passes the context along, so a caller has no say in how the hosts are formed.

That is a real gap for a class whose whole job is to hold the host URLs. The hosts are consumed elsewhere in the program. The volley stack checks whether a request URL starts with getApiHost() and, if so, mirrors it to the gak host by replacing one prefix with the other. The authenticated request and the login handlers read the client id and cookie domain. A build that wants secure transport has nowhere to state that wish. The only option is to edit the literals, which would change the behaviour for everyone.

The outcome I want is an option at initialization: secure or not. Secure means both hosts start with "https://", and not secure keeps today's "http://". The existing init(Context) must keep working exactly as now, because the application class and the ApiUrls test both call it with one argument. So init(Context) delegates to a new init(Context, boolean) with false. Every existing caller then still gets http hosts, the same strings as before.

I keep the choice in a final boolean field on the instance and set it as the first statement of the constructor, before the null-context check. That way the flag is recorded even when the context is null. In that case the hosts stay null, as the header comment already promises, but isSecure still reports what was asked for. That is cheap, and it avoids a half-initialized flag whose value depends on whether a context happened to be present.

The two literals become two private constants, one per scheme. A public getScheme() returns the right one based on the flag. The constructor calls getScheme() once, keeps it in a local, and uses it for both hosts. Having both hosts go through one value is the point. The volley stack's prefix replacement only makes sense if the API host and the gak host share a scheme. If they were chosen separately, a mirrored URL could silently switch protocols. Exposing getScheme() and isSecure() lets other code ask instead of assuming "http://".

I considered a setter that changes the scheme after construction. I rejected it because the class is built once per process, and the header comment says so. The hosts are computed eagerly in the constructor, so a later setter would have to recompute them and would open a window in which callers had already read the old values. Passing the option to init keeps the "once per process" contract intact. I also considered a separate boolean per host. The shared-prefix replacement in the volley stack argues against that, so a single switch is the honest shape.

The host comment inside the constructor currently says both hosts get a plain http scheme. That becomes false with the option, so I rewrite it to say that both share one scheme, https when requested and http otherwise. The remark about the gak host joining domain and path with nothing between them is still true, so I keep it. The file's header comment gets a sentence about the scheme choice too. The new init overload gets a short javadoc explaining the flag and the null-context behaviour.

As an example, take a resource value d for api_host_default, g for gak_host_default and p for gak_api_path. Today, and after the change with init(context) or init(context, false), apiHost is "http://" followed by d, and gakHost is "http://" followed by g and then p. With init(context, true), apiHost is "https://" followed by d and gakHost is "https://" followed by g and p. getScheme() returns "https://" and isSecure() returns true. With init(null, true), apiHost and gakHost remain null, ApiUrls is not initialized, and isSecure() still returns true.

One thing still has to be checked outside this class. ApiUrls.init(context) probably builds its request URLs from resources of its own rather than from getApiHost(). If a build turns on secure hosts here but ApiUrls keeps producing http URLs, the volley stack's startsWith check against getApiHost() would stop matching, and the gak mirroring would quietly stop. That is why getScheme() is public: ApiUrls or its callers can align with it. That alignment belongs in those classes, not here. Nothing in this class changes for default callers, so no current behaviour depends on that follow-up.

The md5 helper, the device id, the client id and the cookie domain are untouched. The cookie domain is read from its own resource and carries no scheme, so the login and logout handlers that set cookies on it see no difference. The device id hashing stays byte for byte the same, which matters because it is likely sent to a server and must not drift.

A test should pin down three cases. First, init with one argument yields hosts starting with "http://" and isSecure false, so the default is proved unchanged. Second, init with true yields both hosts starting with "https://", getScheme returning "https://", and the API host and gak host sharing that prefix, so that replacing one host with the other in a URL keeps the scheme. Third, init with a null context and true leaves getApiHost and getGakHost null while isSecure is true.

The field is final and set once, and the constants are private. The only new public surface is the two-argument init, getScheme and isSecure, and all existing public methods keep their names and results for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the host URLs, client id, cookie domain and a hashed device id from
  * string resources and system settings. It also initializes ApiUrls with the same context. init
- * must run before getInstance. With a null context every property stays null and ApiUrls is not
- * initialized.
+ * must run before getInstance. Both hosts use a plain http scheme unless init is asked for secure
+ * hosts, in which case both use https. With a null context every property stays null and ApiUrls
+ * is not initialized, although the secure choice is still recorded.
  */
 package com.naver.linewebtoon.common.config;
 
@@ -19,9 +20,13 @@
 
 public class ApplicationProperties {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private static Context appContext;
     private static ApplicationProperties instance;
 
+    private final boolean secure;
     private String deviceId;
     private String neoidClientId;
     private String cookieDomain;
@@ -30,8 +35,17 @@
     private String gakHost;
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Initializes the properties, building both hosts with an https scheme when secure is true
+     * and with a plain http scheme otherwise. The choice is kept even with a null context, so
+     * isSecure reports it, but the hosts stay null in that case.
+     */
+    public static void init(Context context, boolean secure) {
         appContext = context;
-        instance = new ApplicationProperties(context);
+        instance = new ApplicationProperties(context, secure);
     }
 
     public static ApplicationProperties getInstance() {
@@ -39,16 +53,19 @@
         return instance;
     }
 
-    private ApplicationProperties(Context context) {
+    private ApplicationProperties(Context context, boolean secure) {
+        this.secure = secure;
         if (context != null) {
             String apiHostDomain = context.getString(R.string.api_host_default);
-            // Both hosts get a plain http scheme. The gak host joins domain and path with nothing
-            // between them, so any separator has to come from the resources.
-            apiHost = "http://" + apiHostDomain;
+            // Both hosts share one scheme: https when secure hosts were requested, plain http
+            // otherwise. The gak host joins domain and path with nothing between them, so any
+            // separator has to come from the resources.
+            String scheme = getScheme();
+            apiHost = scheme + apiHostDomain;
 
             String gakHostDomain = context.getString(R.string.gak_host_default);
             String gakPath = context.getString(R.string.gak_api_path);
-            gakHost = "http://" + gakHostDomain + gakPath;
+            gakHost = scheme + gakHostDomain + gakPath;
 
             neoidClientId = context.getString(R.string.neoid_client_id);
             cookieDomain = context.getString(R.string.cookie_domain);
@@ -56,6 +73,13 @@
             deviceId = md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             ApiUrls.init(context);
         }
+    }
+
+    /**
+     * Returns the scheme prefix, including the "://" separator, that both hosts start with.
+     */
+    public String getScheme() {
+        return secure ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
     /**
@@ -107,4 +131,11 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the hosts were built with an https scheme.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
 }
